LazyViewLookup only serves its built-in indices. Any other index runs the LoginTestActivity lookup, so other screens cannot use it for a view of their own. Let a caller optionally supply the lookup for out-of-range indices; existing two-argument construction, including from Java, must behave as before.

The class takes a target and an index, and invoke returns the result of the handler whose position equals index. When no position matches, it falls through to overloadNames_.last()(target). The comment there says this happens for any index outside 0..14, and that the target must then be a LoginTestActivity. A caller with a different kind of target therefore has no usable index outside that range, because the constructor accepts nothing that could say what to do with it.

I want to add an optional third constructor parameter, outOfRangeLookup, with the same (Any) -> Any? shape as the handlers, and use it in place of the last entry when it is given. Appending more entries to the list would be the obvious alternative, but the fallback is whatever entry comes last, so each addition would change what every out-of-range index returns. It would also tie this class to yet another screen. The parameter defaults to null, which keeps the present fallback. DebugActionClickListener constructs the class from Java with two arguments and index 3, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling.

Take index 20 with a plain TextView as target. Today the last lookup receives the TextView, and its cast to LoginTestActivity throws ClassCastException. With a lookup that returns (it as TextView).text, the same index and target give the text. Without a lookup, index 20 still throws as it does now. Index 3 matches inside the loop and returns before the fallback, so a supplied lookup never overrides a built-in one.

If the supplied lookup returns null, invoke should return that null and not go on to the last entry, so the choice has to depend on whether a lookup was given and not on its result. Tests should pin down that null case, indices -1 and 15 with a lookup, and an in-range index where the supplied lookup must not be called. The comments that describe the fallback also need to mention the new option.

@@ -3,7 +3,8 @@
  * index and applies it to the stored target. Each lookup casts the target to a specific activity,
  * dialog, card, view or view holder type. It then returns a child view found by resource id, a
  * property value, or the result of a static call. The lookup list is rebuilt on every invoke, and
- * the index is matched by scanning positions in order.
+ * the index is matched by scanning positions in order. An index that matches no position goes to
+ * the lookup supplied by the caller, or to the last of the fifteen if none was supplied.
  */
 package app.card
 
@@ -30,11 +31,15 @@
 import app.wallet.order.OrderResultDialog
 
 /**
- * 按 index 在 target 上取出对应的视图或值；超出范围的 index 走最后一项。
+ * 按 index 在 target 上取出对应的视图或值；超出范围的 index 交给 outOfRangeLookup，未提供时走最后一项。
+ *
+ * outOfRangeLookup receives the target unchanged and is never called for an index in the built-in
+ * range. Java callers may leave it out.
  */
-class LazyViewLookup(
+class LazyViewLookup @JvmOverloads constructor(
     private val target: Any,
     private val index: Int,
+    private val outOfRangeLookup: ((Any) -> Any?)? = null,
 ) : Function0<Any?> {
     /**
      * The caller must pair index with a target of the type that lookup casts to, because a
@@ -64,8 +69,10 @@
         for ((i_, handler_) in overloadNames_.withIndex()) {
             if (i_ == index) return handler_(target)
         }
-        // Reached for any index outside 0..14, including negatives; for example, index 20 or -1
-        // runs the LoginTestActivity lookup, so target must then be that activity.
-        return overloadNames_.last()(target)
+        // Reached for any index outside 0..14, including negatives. Without outOfRangeLookup, index
+        // 20 or -1, for example, runs the LoginTestActivity lookup, so target must then be that
+        // activity. A null returned by outOfRangeLookup is passed on as the result.
+        val fallback_ = outOfRangeLookup ?: overloadNames_.last()
+        return fallback_(target)
     }
 }
